Building a long BitVector costs more than it should. The word array grows only by the words needed right now, so a long run of appends copies it over and over, and pushBits handles its value one bit at a time. Make appending cheap for long sequences, and let callers append a whole vector to another through pushAll. The bits stored must stay the same. The array may now have spare zeroed words at its end, so equality and hash codes must depend only on size and the words in use, even where capacities differ.

The cost sits in two places that feed each other. ensureCapacity allocates exactly (bits + 31) / 32 words whenever the request exceeds the current capacity, so a vector that is appended to steadily gains one word, copies everything, fills 32 bits and does it again. On top of that, pushBits runs a loop that tests one bit of the value and calls pushBit for each, although the whole value nearly always lands in one or two words.

The growth part is quadratic. Take a vector that starts at one word and receives 3200 bits through small appends. It ends at 100 words, and the present rule gets there through 99 reallocations that copy 1 + 2 + ... + 99 = 4950 words. If each growth at least doubles the array, the lengths go 1, 2, 4 and so on up to 128, which is seven reallocations and 127 copied words.

So I let ensureCapacity take the larger of the needed word count and twice the current length. The maximum matters: one large request still gets all it needs in a single step, while a request just past the end gets room for what comes next. For 33 bits on a one-word array both rules give 2 words. For 65 bits on a two-word array the present rule gives 3 and the new one gives 4.

Doubling also makes me look at the capacity test. It compares bits with words.length << 5, and that shift overflows once the array reaches 2^26 words, a length that doubling can reach earlier than exact growth does. Comparing word counts avoids the shift: a request needs more room exactly when its rounded-up word count is greater than words.length. For ordinary sizes the two tests agree, since bits exceeds 32 times the length precisely when the rounded-up count exceeds the length.

The spare words have a consequence that cannot be left alone. equals uses Arrays.equals on the whole arrays and hashCode uses Arrays.hashCode on the whole array, so both treat capacity as content. With doubling, two vectors holding the same bits can easily have arrays of different length, depending on whether they were filled in small steps or reserved up front. Changing growth without changing these two would break equality for ordinary use.

In fact the weakness is there already. Take a vector that calls ensureCapacity(64) and then pushes one set bit: its words are {1, 0}. Another that only pushes the bit has {1}. Both have size 1, yet the present equals says they differ, and their hashes are 1023 and 63. Under the new lines only the first word counts for size 1, so they are equal and both hash to 63.

I compute the used word count as (size + 31) / 32 in a small private helper and loop over that many words in both methods. The hash keeps the same recurrence that Arrays.hashCode uses, starting at 1 and multiplying by 31, so a vector whose array has no spare words keeps its present value. Values do change for arrays with spare words, including an empty vector with one allocated word, which goes from 31 to 1. I do not expect anyone to store these numbers, but it is a visible difference. Arrays then has no remaining use here, so its import goes.

An alternative is to keep the exact array length and trim after each append, but that brings back the copying I want to remove. Another is to double only in the push methods and leave ensureCapacity exact. That gives two growth rules to keep in step, and spare words would still exist, so equality would need the same care. One rule in one place is simpler.

For pushBits the obstacle is order. The value goes in most significant bit first, while a word keeps its earliest bit at the lowest position. Integer.reverse followed by an unsigned shift right by 32 - numBits turns one order into the other, and it also drops whatever the caller has above the low numBits. A count of zero needs its own test, because Java masks an int shift distance of 32 to 0 and the whole reversed value would survive.

Once the bits are in storage order, appending them is one shifted write, plus a second when they cross a word boundary. Take size 30, value 11 and numBits 4. The present loop pushes 1, 0, 1, 1 into positions 30 to 33. The new path reverses 11 into 13, sets bit 30 of the first word through 13 << 30, and ors 13 >>> 2, which is 3, into the next word, setting positions 32 and 33. The result is the same. The spill happens only when the offset plus the count exceeds 32, so the offset is then at least 1 and the second shift stays within range.

The same step makes appending a whole vector natural, since its words are already in storage order. pushAll reserves the full length once and then hands over up to 32 bits at a time. Rebuilding values for pushBits from another vector would reverse them twice for nothing, so both methods share the private step instead of one calling the other.

Appending a vector to itself deserves thought. With spare room the source and the target are the same array, and with 40 bits the first chunk writes into the upper part of the second word before that word is read. I take the length and the source array before anything grows, and I mask each chunk to its count, so the freshly written upper bits are ignored and the original low 8 bits come through. If the array does grow, the source is simply the old array, which nothing touches any more.

The words field is public, so code elsewhere may read words.length. The header already says that zero bits can follow the written ones, but code that takes the array length as the exact number of used words would now see extra zeros. That still has to be checked among the callers, and the header comment should say plainly that whole spare words can be there.

Tests should compare pushBits against individual pushBit calls for every starting offset from 0 to 31 and every count from 0 to 32, with values that have bits set above the count. They should cover pushAll with empty, partial and multi-word sources, and a vector appended to itself both with and without spare room. Equality and hashing need pairs with the same bits and different reserved capacity, plus pairs that differ only in size or in the last used word. A check that counts outside 0 to 32 still reach illegalArgument rounds it off.

@@ -1,13 +1,12 @@
 /*
  * Growable sequence of bits packed 32 per int. Bit i is stored in words[i / 32] at position i &
  * 31, so the lowest-order bit of each word holds the earliest bit. Bits are appended with pushBit
- * or pushBits, which grow the word array through ensureCapacity. size counts the bits written, and
- * words may hold zero bits beyond it. Equality and hashing compare size together with the whole
- * word array.
+ * or pushBits, or copied from another vector with pushAll; all of them grow the word array through
+ * ensureCapacity. size counts the bits written, and words may hold zero bits beyond it, including
+ * whole spare words left by growth. Equality and hashing compare size together with the words in
+ * use and ignore the spare ones.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
    public int size;
@@ -39,18 +38,10 @@
     */
    public final void pushBits(int value, int numBits) {
       if (numBits >= 0 && numBits <= 32) {
-         this.ensureCapacity(this.size + numBits);
-
-         while(numBits > 0) {
-            boolean bit;
-            if ((value >> numBits - 1 & 1) == 1) {
-               bit = true;
-            } else {
-               bit = false;
-            }
-
-            this.pushBit(bit);
-            --numBits;
+         // Reversing puts the first bit to push at position 0, as words stores it. A count of 0 is
+         // left out because a shift by 32 would keep the whole value.
+         if (numBits > 0) {
+            this.pushPacked(Integer.reverse(value) >>> 32 - numBits, numBits);
          }
 
          return;
@@ -59,16 +50,55 @@
       Preconditions.illegalArgument("Num bits must be between 0 and 32");
    }
 
+   /**
+    * Appends every bit of other in order. Passing this vector itself doubles its content.
+    */
+   public final void pushAll(BitVector other) {
+      // Both are read before growing, so that appending a vector to itself ends where it should.
+      int remaining = other.size;
+      int[] source = other.words;
+      this.ensureCapacity(this.size + remaining);
+
+      for(int i = 0; remaining > 0; ++i) {
+         int count = Math.min(remaining, 32);
+         this.pushPacked(source[i] & -1 >>> 32 - count, count);
+         remaining -= count;
+      }
+
+   }
+
+   /**
+    * Makes room for at least the given number of bits. The array at least doubles when it grows, so
+    * a long run of appends copies it only a few times.
+    */
    public final void ensureCapacity(int bits) {
       int[] words = this.words;
-      // words.length << 5 is the current capacity in bits. Growth rounds up to whole words, so 33
-      // bits need 2 words.
-      if (bits > words.length << 5) {
-         int[] grown = new int[(bits + 31) / 32];
+      // Rounds up to whole words: 33 bits need 2 words.
+      int needed = (bits + 31) / 32;
+      if (needed > words.length) {
+         int[] grown = new int[Math.max(needed, words.length * 2)];
          System.arraycopy(words, 0, grown, 0, words.length);
          this.words = grown;
       }
 
+   }
+
+   /**
+    * Appends numBits bits that are already in storage order, lowest bit first. numBits must be 1 to
+    * 32, and bits must be zero above them.
+    */
+   private void pushPacked(int bits, int numBits) {
+      this.ensureCapacity(this.size + numBits);
+      int[] words = this.words;
+      int index = this.size / 32;
+      int shift = this.size & 31;
+      words[index] |= bits << shift;
+      // whatever did not fit goes to the low end of the next word
+      if (shift + numBits > 32) {
+         words[index + 1] |= bits >>> 32 - shift;
+      }
+
+      this.size += numBits;
    }
 
    @Override
@@ -86,6 +116,10 @@
       return (this.words[index / 32] & 1 << (index & 31)) != 0;
    }
 
+   private int usedWordCount() {
+      return (this.size + 31) / 32;
+   }
+
    public final int getByteCount() {
       // Rounds up to whole bytes: 9 bits need 2 bytes.
       return (this.size + 7) / 8;
@@ -98,12 +132,32 @@
       }
 
       BitVector other = (BitVector)o;
-      return this.size == other.size && Arrays.equals(this.words, other.words);
+      if (this.size != other.size) {
+         return false;
+      }
+
+      // the arrays may differ in length, so only the words in use are compared
+      int used = this.usedWordCount();
+
+      for(int i = 0; i < used; ++i) {
+         if (this.words[i] != other.words[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(this.words) + this.size * 31;
+      int used = this.usedWordCount();
+      int hash = 1;
+
+      for(int i = 0; i < used; ++i) {
+         hash = 31 * hash + this.words[i];
+      }
+
+      return hash + this.size * 31;
    }
 
    @Override
